The opening hours panel always prints one row per day, even when several days in a row have identical hours. A place open 8:00–17:00 all working week and closed at weekends takes seven rows to say two things, and the one day that differs is hard to spot. Screens that host the panel should be able to ask for a compact list, where neighbouring days with the same hours share a single row naming the first and last day. It must be possible to switch this at any time, and screens that do not ask must keep today's list.

showSeason pairs the names from R.array.week_days with season.openings and asks bindChildren for zipped.size rows. Each row then takes its name from the first half of a pair and its hours from the second half. Nothing compares one day with the next, so the row count always equals the number of pairs, however repetitive the hours are.

Opening hours are usually repetitive. If week_days holds Monday to Sunday and a season has "8:00–17:00" five times followed by two empty strings, the present lines give seven rows: five with the same hours and two with the closed text. With compact rows on, I want two rows: "Monday – Friday" with "8:00–17:00", and "Saturday – Sunday" with the closed text.

I make this an option that is off by default. The generated binding code calls only setViewActions and setViewModel on this widget, so a screen that knows nothing about the option must keep its row per day. Always grouping would be less code, but it would change every place detail at once, and some screens may prefer the plain table because a reader can find a weekday in it directly. A public property named groupSameDays suits this, since Kotlin code can assign it and a layout expression can probably reach its setter through data binding as well.

The option could also live on OpenHoursViewModel or on OpenSeason, but how many rows to draw is a display choice and not a fact about the place. The day names are also only read inside showSeason, from resources, so this is the first point where a name and its hours meet. Grouping earlier would mean passing index ranges around and resolving the names later.

The order of calls matters. A host may set groupSameDays before or after the model arrives, and it may flip it while the list is on screen. showSeason currently keeps no reference to the season it draws, so a later change of the option would have nothing to redraw. I therefore store the season in shownSeason at the top of showSeason, and the setter calls showSeason again with it. If no season has been drawn yet, shownSeason is null and the setter only stores the value. If the value does not change, the setter returns early and no rows are rebuilt.

Storing the season in showSeason is safer than storing it where the model comes in. A spinner selection also leads to showSeason, so the user may be looking at a season other than the one selected first. Since showSeason is what fills the rows, the remembered season always matches them, and flipping the option does not throw the user back to another season. The redraw also sets seasonMessage again, but from the same season.text, so that text and its visibility come out the same.

The comparison has to use what the user reads. Today the closed text replaces an empty hours string while a row is being bound, which is too late for grouping. I move that substitution into the zip transform, so every DayRow already carries its final hours. Two empty strings then group naturally, and so does an empty string next to a day whose data already spells out the same closed text. With the option off, the texts put into dayName and openHours are the same as before, only computed slightly earlier.

Only neighbouring days may merge. Take the openings "8:00–17:00", "8:00–17:00", "8:00–12:00", "8:00–17:00", "8:00–17:00". The present lines give five rows, because zip stops at the shorter side. The grouped list gives three: "Monday – Tuesday", "Wednesday" and "Thursday – Friday". Using groupBy on the hours would be shorter, but it would put Monday, Tuesday, Thursday and Friday together, and a range from Monday to Friday would then wrongly cover Wednesday. So groupDays walks the list from the start of each run to its last equal neighbour.

A run never wraps around the end of the list. If the last and the first day share their hours but the days between differ, they stay in separate rows, which keeps the list in the order of week_days. A run of one day reuses its DayRow, so its name has no separator. An empty openings list produces no rows in either mode, since the loop in groupDays never starts. The comparison is exact, so hours that differ only in spacing stay apart; cleaning up such text belongs to whatever supplies it.

The separator is an en dash with a space on each side, kept as a constant in the class. A string resource would let translators alter it, but it holds no words, and the day names around it already come from localized resources. What I still have to check is the width of the name column in the row layout, because "Wednesday – Saturday" is much longer than a single name. That is a further reason to let each screen opt in.

Grouping also means bindChildren can be asked for fewer rows than on the previous call, for example two after seven. This is probably already handled, because seasons with different numbers of openings can follow each other today, but it is worth confirming that surplus children disappear. Two comments need care as well: the remark that 7 names with 5 openings give 5 rows holds only without grouping, so it should speak of days, and the description at the top of the file should mention the option.

A test should fix the default first: five equal openings and two empty ones still give seven rows. With groupSameDays set to true before the model, the same season gives the two rows described above. Setting the option after the season is drawn must give the same two rows, and setting it back to false must restore seven. The case with a shorter Wednesday guards against merging days that are not neighbours, and seven equal openings should give the single row "Monday – Sunday".

@@ -4,6 +4,8 @@
  * to createSeasons. createSeasons either labels a single season or fills a spinner whose selection
  * calls showSeason to rebuild the day rows. Clicking the header toggles the day list and rotates
  * the expand icon. Only expanding logs a click, through the actions given to setViewActions.
+ * With groupSameDays on, neighbouring days that have the same hours share one row. It is off by
+ * default, which gives one row per day.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -45,6 +47,24 @@
      * Nullable, so while nothing is set, expanding just skips logging.
      */
     private var viewActions: IPoiDetailViewActions? = null
+
+    /**
+     * When true, neighbouring days with the same hours share one row named after the first and the
+     * last of them. When false, every day has its own row. Can be changed at any time, the season
+     * on screen is redrawn.
+     */
+    var groupSameDays: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownSeason?.let { showSeason(it) }
+        }
+
+    /**
+     * The season the day rows were last built from, null until the first one is shown.
+     */
+    private var shownSeason: OpenSeason? = null
 
     init {
         uiBind.header.setOnClickListener {
@@ -125,25 +145,68 @@
     }
 
     private fun showSeason(season: OpenSeason) {
+        // Remembered so that a change of groupSameDays can redraw the same season.
+        shownSeason = season
+
         val resources = context.resources
         val names = resources.getStringArray(R.array.week_days)
         val closedString = resources.getString(R.string.txt_closed)
 
-        // zip stops at the shorter side, so 7 day names with 5 openings give 5 rows.
-        val zipped = names.zip(season.openings)
-
-        uiBind.daysLayout.bindChildren(zipped.size,
+        // zip stops at the shorter side, so 7 day names with 5 openings give 5 days.
+        // An empty hours string is shown as the closed text. It is replaced before grouping, so
+        // that days are compared by the text the user sees.
+        val days = names.zip(season.openings) { name, hours ->
+            DayRow(name, hours.ifEmpty { closedString })
+        }
+        val rows = if (groupSameDays) groupDays(days) else days
+
+        uiBind.daysLayout.bindChildren(rows.size,
             { viewGroup, attachToRoot -> DetailOpeningDayBinding.inflate(layoutInflater, viewGroup, attachToRoot) })
         { binding, index ->
-            val day = zipped[index].first
-            // An empty hours string is shown as the closed text.
-            val hours = zipped[index].second.ifEmpty { closedString }
-
-            binding.dayName.text = day
-            binding.openHours.text = hours
+            val row = rows[index]
+
+            binding.dayName.text = row.name
+            binding.openHours.text = row.hours
         }
 
         uiBind.seasonMessage.text = season.text
         uiBind.seasonMessage.isVisible = season.text.isNotBlank()
     }
+
+    /**
+     * Merges each run of neighbouring days with equal hours into one row. Equal days that are
+     * separated by a different one stay apart, so a range never covers a day with other hours.
+     */
+    private fun groupDays(days: List<DayRow>): List<DayRow> {
+        val rows = mutableListOf<DayRow>()
+        var start = 0
+
+        while (start < days.size) {
+            val first = days[start]
+
+            // Moves end to the last day of the run that begins at start.
+            var end = start
+            while (end < days.lastIndex && days[end + 1].hours == first.hours) {
+                end++
+            }
+
+            rows += if (end == start) {
+                first
+            } else {
+                DayRow(first.name + DAY_RANGE_SEPARATOR + days[end].name, first.hours)
+            }
+            start = end + 1
+        }
+
+        return rows
+    }
+
+    /**
+     * Texts of one row, where name is a single day or a range of days.
+     */
+    private class DayRow(val name: String, val hours: String)
+
+    private companion object {
+        const val DAY_RANGE_SEPARATOR = " – "
+    }
 }
